The document tests can only play downloads that succeed. When the app enqueues a file the backend stand-in does not have, fetching it throws and the whole test aborts. That is not what the system does: it marks the download failed and the app is expected to cope. There is also no way to have a connection drop partway and leave half a file. The app's error handling and retry for documents therefore cannot be tested at all. The shared steps should play both failures as the system reports them, and let a test read back a document download's status.

The shared steps stand in for the system's download process in `downloadEnqueued`. The method walks the shadow download manager's requests from id 1 for as long as `getRequest(id)` returns one. It skips those already `STATUS_SUCCESSFUL`. For each remaining request it opens the request's address with `new URL(...).openStream()`, copies the body to the destination, and sets total size, bytes so far and `STATUS_SUCCESSFUL`. Each address is appended to the returned text, one line each. Every path through that loop ends in success. The only other outcome is an exception escaping the test.

That exception is the weakness. When the backend stand-in answers a request with an HTTP error, such as a document the test asked for that is not under `stubs/backend/files`, the HTTP stream handler throws from `openStream`. Probably it is a `FileNotFoundException` for a 404. The test stops there, before the app ever sees a result. The real download manager would instead keep the request and report it as failed when the app queries it. The app's error path is exactly what a test should reach, and right now no test can.

The second gap is the interrupted transfer. A phone losing its connection mid-download leaves a partial file at the destination and a failed request. The app has to avoid treating that partial file as a saved document, and offline use is one of the things the tests cover. The helper has no way to produce that state.

What I want is for the same walk over the enqueued requests to be able to end a request in `STATUS_FAILED` in two ways. One is when the server answers with an error. The other is when the test names a document whose connection should drop. Everything that succeeds keeps behaving exactly as it does now. The existing callers that fetch good documents must get the same files, the same statuses and the same returned addresses.

For server errors I switch from `openStream` to `openConnection`. I check the response code when the connection is an `HttpURLConnection`, and a code of 400 or more marks the request failed and moves on. Nothing is written to the destination and the address is not added to the result. I keep the `instanceof` check rather than casting blindly. The old code accepted any scheme `URL` can open, and a non-HTTP address should still simply be copied. For a successful response I read the body from that same connection's `getInputStream`, so each request is fetched once, as before.

For the dropped connection I add a second public entry, `downloadEnqueuedDropping(String... files)`. Tests must call it by name. The names are matched against the last path segment of each request's address. That segment is the same file name a test already hands to `served` and `onServer`, so a test can write `downloadEnqueuedDropping("study.pdf")` with the names it uses elsewhere. I considered a static flag or a set the tests fill in before calling `downloadEnqueued`. That state would leak from one test into the next unless every test reset it, and `openDocuments` already has to reset one static for the fake's id counter. A parameter carries no state between calls, so I prefer it.

Both public methods delegate to one private walk that takes the set of dropped names. `downloadEnqueued` passes an empty set, so its behaviour for good documents does not change. A dropped request is first copied whole, exactly as a good one. Then the file is cut down to its first half with `Arrays.copyOf` and written back. The request gets the full total size, bytes so far equal to the half, and `STATUS_FAILED`. That matches what the system shows after an interruption: it knew the length from the headers and only part of it arrived. Copying first and cutting afterwards keeps the streaming code the same for every request. It also lets me reuse the existing `setTotalSize(target.length())` line before the drop check.

I also make the walk skip requests that are already `STATUS_FAILED`, next to the existing skip of `STATUS_SUCCESSFUL`. The system does not retry a failed download by itself. If the app wants another try it enqueues a new request, which gets a new id and is fetched on the next call. Without this skip, a second `downloadEnqueued` after a dropped transfer would quietly complete the old request and hide a missing retry. Today no request can be failed, because nothing ever sets that status. So the skip changes nothing for the current tests.

Tests also need to see what the system reports without going through the app's UI. `downloadStatus(String file)` walks the same requests and returns the status of the latest one whose address equals `served(file)` without its trailing newline. It asserts there was one, with a message naming the file, in the same style as `runStartedService`. Looking up the shadow manager now happens in two places, so I pull it into a small private `downloads()` helper.

Some edge cases need care. Halving uses integer division, so a one-byte file leaves zero bytes and an empty destination file, which is still a partial download and still failed. A dropped name that matches no request has no effect: every request completes and the result is the same as `downloadEnqueued`. A request that is both dropped and answered with an error fails on the error, and nothing is written. The returned text now lists only the requests that completed, and I reword the comment to say so. For callers that only fetch existing documents, the list is the same as today.

Take an example. The app enqueues `served("missing.pdf")` and the backend answers 404. Today `openStream` throws and the test ends with that exception. With the new lines the request becomes `STATUS_FAILED`, no file appears under `SAVED`, `downloadEnqueued` returns an empty string, and `downloadStatus("missing.pdf")` returns `STATUS_FAILED`. Now take a 1000-byte document passed to `downloadEnqueuedDropping`. The destination holds 500 bytes, total size is 1000, bytes so far 500, and the status is failed. `onDevice` for that name returns those 500 bytes, which differ from `onServer`.

A test built on this should pin down two things. After a failed or dropped download the app does not list or open the document as saved offline. And after the app retries, a plain `downloadEnqueued` completes the new request and returns its address, so `onDevice` equals `onServer` again.

The class comment lists what the shared steps cover, so I extend it to say failures are played too. The new imports are `HttpURLConnection`, `URLConnection` and the `java.util` collections. They all come from the standard library, and I group them with the existing `java.io`, `java.net` and `java.nio` imports.

@@ -24,13 +24,19 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Steps the document tests share: the documents module, a group's list, rows, the services the
- * app starts and the system download process's part.
+ * app starts and the system download process's part, failed and interrupted downloads included.
  */
 final class DocumentScreens {
 
@@ -108,22 +114,49 @@
 
     /**
      * Does the system download process's part: fetches each request the app enqueued from its
-     * address into its destination and reports it complete. Returns the addresses, a line each.
+     * address into its destination and reports it complete. Returns the addresses of the completed
+     * ones, a line each. A request the backend answers with an error is reported failed instead, as
+     * the system does, and is not listed. Requests already complete or failed are left alone.
      */
     static String downloadEnqueued() throws Exception {
-        ShadowDownloadManager downloads = shadowOf(RuntimeEnvironment.getApplication().getSystemService(DownloadManager.class));
+        return fetchEnqueued(Collections.emptySet());
+    }
+
+    /**
+     * Like downloadEnqueued, but the connection drops partway through each of these document files:
+     * half of the bytes land in the destination and the request is reported failed. The other
+     * requests complete as usual; only their addresses are returned.
+     */
+    static String downloadEnqueuedDropping(String... files) throws Exception {
+        return fetchEnqueued(new HashSet<>(Arrays.asList(files)));
+    }
+
+    private static String fetchEnqueued(Set<String> dropped) throws Exception {
+        ShadowDownloadManager downloads = downloads();
         StringBuilder addresses = new StringBuilder();
         for (long id = 1; downloads.getRequest(id) != null; id++) {
             ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
-            if (request.getStatus() == DownloadManager.STATUS_SUCCESSFUL) {
+            if (request.getStatus() == DownloadManager.STATUS_SUCCESSFUL || request.getStatus() == DownloadManager.STATUS_FAILED) {
+                continue;
+            }
+            URLConnection connection = new URL(request.getUri().toString()).openConnection();
+            if (connection instanceof HttpURLConnection && ((HttpURLConnection) connection).getResponseCode() >= 400) {
+                request.setStatus(DownloadManager.STATUS_FAILED);
                 continue;
             }
             File target = new File(request.getDestination().getPath());
             target.getParentFile().mkdirs();
-            try (InputStream in = new URL(request.getUri().toString()).openStream()) {
+            try (InputStream in = connection.getInputStream()) {
                 Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
             request.setTotalSize(target.length());
+            if (dropped.contains(request.getUri().getLastPathSegment())) {
+                byte[] part = Arrays.copyOf(Files.readAllBytes(target.toPath()), (int) (target.length() / 2));
+                Files.write(target.toPath(), part);
+                request.setBytesSoFar(part.length);
+                request.setStatus(DownloadManager.STATUS_FAILED);
+                continue;
+            }
             request.setBytesSoFar(target.length());
             request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
             addresses.append(request.getUri()).append('\n');
@@ -144,4 +177,23 @@
     static byte[] onDevice(String file) throws Exception {
         return Files.readAllBytes(new File(SAVED, file).toPath());
     }
+
+    /** The status the system reports for the app's latest download of a document file. */
+    static int downloadStatus(String file) {
+        ShadowDownloadManager downloads = downloads();
+        String address = served(file).trim();
+        Integer status = null;
+        for (long id = 1; downloads.getRequest(id) != null; id++) {
+            ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
+            if (request.getUri().toString().equals(address)) {
+                status = request.getStatus();
+            }
+        }
+        assertNotNull("no download of " + file, status);
+        return status;
+    }
+
+    private static ShadowDownloadManager downloads() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(DownloadManager.class));
+    }
 }
